hasCycles misses a circular dependency when its two halves sit in different branches. If one branch says request x waits for y, and another branch joined into the same chain says y waits for x, the check reports no cycle, although neither request can ever become runnable. The check should report a cycle whenever any request ends up waiting for itself, taking into account everything the whole chain says about that request. Chains reported as cyclic today must still be reported. Shared ancestors, and requests listed in several branches without a contradiction, must still pass.

The present check works on one route through the parents at a time. hasCycle adds the ids of the current continuation to visited, gathers the ids of its direct parents with getAllParentIds, and returns true if any visited id is among them. Otherwise it goes into each parent in turn, and on the way out it takes the current ids off visited again. So the question it answers is whether some id appears twice along a single route from the starting continuation up to a root.

That is narrower than the question that matters. A request is identified by its string id, and nothing in the check prevents the same id from being listed by two continuations in separate branches. When that happens, the request waits for the ancestors of both places, because both describe the same piece of work. The dependencies form a graph over ids, and a cycle in that graph can take one step from one branch and the next step from another. No single route contains both steps, so the walk cannot find it.

Take a continuation with id t whose parents are P1 with id x and P2 with id y. P1 has a parent listing y, and P2 has a parent listing x. Under the present lines visited starts as t and the direct parent ids are x and y, so there is no match. Going into P1, visited is t and x and the parent ids hold only y. Its parent adds y and has no parents of its own. After backtracking, P2 gives t and y against x, which again does not match. The answer is false, yet x needs y and y needs x.

The backtracking itself is not the mistake. Without it, an id left over from one branch would be compared with the parents in the next, and an ordinary join over a shared ancestor could be called a cycle. Keeping more in visited would therefore trade a missed cycle for false alarms. What is missing is a memory of which id waits for which, kept across branches, and a set of visited ids cannot express that.

So I split the work in two. collectPrerequisites goes over the continuations and fills a map from each id to the ids it has to wait for, merging entries when an id turns up in more than one place. hasCycle then becomes a depth-first search over that map, with path holding the ids between the start and the current one. Meeting an id that is already on path means that id waits for itself. For the example above, the map holds x and y for t, y for x, and x for y. Going from x to y leads back to x, and the answer is true.

For the prerequisites I use allIds rather than the ids of direct parents. That list holds the ids of all ancestors followed by the continuation's own ids, so cutting the own ids off the end leaves exactly what has to finish first. This matters for a continuation with no requests of its own. Today, if x sits below an empty continuation that in turn sits below another x, visited still carries x through the empty step and the check returns true. A map built from direct parents alone would lose the link there, whereas the ancestor list carries it across.

The same argument shows that no cycle found today is lost. If an id repeats along one route, the lower occurrence has the upper one among its ancestor ids, so the map says that the id waits for itself and the search returns true as soon as it comes back to it. In the other direction, a new positive answer needs a real loop of waiting ids, and the only such loops the old walk could miss are those assembled from several branches.

An ordinary diamond has to stay clean. With d below b and c, and both of those below a, the present walk returns false. The map gives a, b and c for d, only a for b and for c, and an empty set for a. No id leads back to itself, so the result stays false. The same id listed in two branches with compatible ancestors is fine too: its entry is the union of both, and a union without a loop is no cycle. Listing an id twice within one continuation only merges the same ancestors again.

Two sets keep the traversal from repeating itself. collected makes sure that a continuation reached through several branches is processed once, since it would contribute the same entries each time. cleared holds the ids whose prerequisites have been searched without finding a loop, so the search does not descend into them again. An id goes into cleared only after it leaves path, so an id still being explored is never taken as safe. The check for cleared can come first for that reason.

The search has to start from every id in the map, not only from those of the continuation being asked. That continuation may have no requests of its own and merely join several branches, in which case it offers no starting id at all. Looking up an id during the search needs no fallback, because every ancestor id belongs to a continuation that collectPrerequisites also reaches, and each own id receives an entry even when it waits for nothing.

For callers, hasCycles keeps its signature and differs only in returning true for contradictions spread over branches. Code that enqueues a chain probably refuses it when this method returns true, so such a chain would then be refused up front instead of being accepted and left waiting. I consider that the point of the check, though how that refusal reaches the user still has to be checked. The comments that describe a walk along the current path need to change with it.

Tests should pin the crossed pair above as true, along with a longer loop over three branches, where x waits for y, y for z and z for x. A joining continuation with an empty work list over the crossed pair should give true as well. Beside these belong the plain repeat along one route and the repeat across an empty continuation, both true today. The diamond and an id shared by two branches without contradiction should stay false.

@@ -3,17 +3,19 @@
  * optional name with its existing-work policy, and its parent continuations. The constructor
  * flattens the ids of all ancestors into allIds. enqueue runs an EnqueueRunnable inside a
  * work-database transaction and keeps the Operation it yields, unless the enqueued flag is already
- * set. hasCycles walks the parents depth-first and reports whether an id on the current path
- * reappears among the ids of a continuation's direct parents.
+ * set. hasCycles gathers, over all branches, which ids each id has to wait for and reports whether
+ * any id ends up waiting for itself.
  */
 package o;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WorkContinuation extends BaseWork {
@@ -42,7 +44,7 @@
     private final List<WorkContinuation> parents;
     /**
      * Holds the ids of all ancestors followed by this continuation's own ids; duplicates are kept
-     * when two parents share an ancestor.
+     * when two parents share an ancestor. The cycle check relies on the own ids being last.
      */
     private final List<String> allIds;
     /**
@@ -141,37 +143,69 @@
     }
 
     /**
-     * The search starts with an empty path set.
+     * Reports whether any request has to wait for itself, directly or through other requests. An
+     * id may be listed in several branches, so its prerequisites are gathered from all of them.
      */
     public boolean hasCycles() {
-        return hasCycle(this, new HashSet<String>());
-    }
-
-    private static boolean hasCycle(WorkContinuation workContinuation, Set<String> visited) {
-        // visited is shared by the whole recursion and holds the ids of every continuation from
-        // the start down to this one.
-        visited.addAll(workContinuation.getIds());
-        final Set<String> allParentIds = getAllParentIds(workContinuation);
-        // Path ids are compared only with direct parents' ids; deeper ancestors are checked as the
-        // recursion reaches them. Example: if C lists request x and its parent P also lists x,
-        // visited holds x, P's ids contain x, and the result is true.
-        for (final String workId : visited) {
-            if (allParentIds.contains(workId)) {
+        final Map<String, Set<String>> prerequisites = new HashMap<>();
+        collectPrerequisites(this, prerequisites, new HashSet<WorkContinuation>());
+        final Set<String> path = new HashSet<>();
+        final Set<String> cleared = new HashSet<>();
+        // Every id is a starting point, because this continuation may have no own ids.
+        for (final String workId : prerequisites.keySet()) {
+            if (hasCycle(workId, prerequisites, path, cleared)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    private static void collectPrerequisites(WorkContinuation workContinuation,
+                     Map<String, Set<String>> prerequisites, Set<WorkContinuation> collected) {
+        // A continuation shared by several branches adds nothing the second time.
+        if (!collected.add(workContinuation)) {
+            return;
+        }
+        // allIds ends with the own ids, so everything before them belongs to ancestors.
+        final List<String> allIds = workContinuation.allIds;
+        final List<String> ancestorIds =
+                allIds.subList(0, allIds.size() - workContinuation.ids.size());
+        for (final String workId : workContinuation.ids) {
+            Set<String> required = prerequisites.get(workId);
+            if (required == null) {
+                required = new HashSet<>();
+                prerequisites.put(workId, required);
+            }
+            required.addAll(ancestorIds);
         }
         final List<WorkContinuation> parents = workContinuation.getParents();
         if (parents != null && !parents.isEmpty()) {
             final Iterator<WorkContinuation> iterator = parents.iterator();
             while (iterator.hasNext()) {
-                if (hasCycle(iterator.next(), visited)) {
-                    return true;
-                }
-            }
-        }
-        // Backtracking keeps visited equal to the current path, so ids reached earlier through a
-        // sibling branch are not mistaken for a cycle.
-        visited.removeAll(workContinuation.getIds());
+                collectPrerequisites(iterator.next(), prerequisites, collected);
+            }
+        }
+    }
+
+    /**
+     * path holds the ids from the start of the search down to this one; cleared holds the ids
+     * already known to lead to no cycle.
+     */
+    private static boolean hasCycle(String workId, Map<String, Set<String>> prerequisites,
+                     Set<String> path, Set<String> cleared) {
+        if (cleared.contains(workId)) {
+            return false;
+        }
+        if (!path.add(workId)) {
+            return true;
+        }
+        for (final String requiredId : prerequisites.get(workId)) {
+            if (hasCycle(requiredId, prerequisites, path, cleared)) {
+                return true;
+            }
+        }
+        path.remove(workId);
+        cleared.add(workId);
         return false;
     }
 
